The message-actions test spells out "long-press a row, then pick an entry from the menu" as two separate calls every time it copies, revokes, deletes or forwards. The four actions read as loose steps, and each repeats the row kind and text next to a menu label. Each action should read as one step naming the row and the menu entry, with the same behaviour and checks.

The test drives four menu actions on chat rows. Each one long-presses a row through Chat.longClick(host, rowKind, text) and, on the next line, picks an entry through host.dialog(label). The pair appears for "复制" and "撤回" on the own "@小张 " row, for "删除" on the own "删掉这句" row, and for "转发" on the received "明天七点跑步" row. The two calls always belong together: the dialog label only makes sense for the menu that the long-press just opened. Writing them apart hides that. It also leaves room for an edit that moves or drops one half, for example a long-press with no pick, which would then fail much later at a confusing point.

I want one local helper that takes the host, the row kind, the row text and the menu label, and performs the long-press and then the pick in that order. Each call site then shrinks to one line. The line says which row is acted on and which action is chosen, much like the action comments around it already describe the step. I keep the helper private and static inside the test class because it uses no state of the test. I considered putting it on Chat, since the long-press already lives there. That class belongs to the wider test support code, though, and other tests may rely on its present shape, so a private helper here is the safer choice. I declare it as throwing Exception, matching the test method, so whatever the two calls throw still reaches JUnit unchanged.

The other repeated pattern in the file is waiting until host.screen() contains a line. That is a different step, wait rather than act, and folding it in would blur this cleanup, so I leave it as it is. Every assertion stays exactly where it is. The clipboard check still follows the copy, and the revoke notice wait and the zero counts still follow the revoke. The delete count and the reopen check, and the SessionListActivity check after the forward, are also kept.

For example, the delete step today runs Chat.longClick(host, "row_send_message", "删掉这句") and then host.dialog("删除"). With the helper, choose(host, "row_send_message", "删掉这句", "删除") makes the same two calls with the same arguments in the same order. The forward step choose(host, "row_received_message", "明天七点跑步", "转发") likewise long-presses the received row and then picks "转发". After that, host.current() is checked against SessionListActivity just as before.

The test itself is the thing to confirm here. It should still pass with the same sequence of screen states. The copy and revoke both target "@小张 ", so the order of those two calls has to stay as it is. Otherwise the revoke would remove the row before the copy could read it.

@@ -32,6 +32,15 @@
      */
     private static final String CLASS = "PiPi减脂营·第一期";
 
+    /**
+     * Long-presses the row of the given kind that shows the text, then picks the named entry
+     * from the menu that the long-press opens.
+     */
+    private static void choose(AppHost host, String row, String text, String action) throws Exception {
+        Chat.longClick(host, row, text);
+        host.dialog(action);
+    }
+
     /** @mention from the member list, copy, revoke (own and the other's), delete and forward. */
     @Test
     public void actionsOnMessages() throws Exception {
@@ -52,14 +61,12 @@
         // classmate's id.
         assertEquals("[\"1003\"]", peer.text("@小张 ").get("at_list").toString());
 
-        Chat.longClick(host, "row_send_message", "@小张 ");
-        host.dialog("复制");
+        choose(host, "row_send_message", "@小张 ", "复制");
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("@小张 ", cm.getText().toString());
 
         // revoking my message replaces it here and tells the others
-        Chat.longClick(host, "row_send_message", "@小张 ");
-        host.dialog("撤回");
+        choose(host, "row_send_message", "@小张 ", "撤回");
         Chat.until(host, () -> host.screen().contains("row_new_member_content: 小李撤回了一条消息"));
         // Counting with the row prefix leaves out the revoke notice, so a result of 0 means only
         // that the original row is gone.
@@ -80,8 +87,7 @@
         // delete removes the row, also after the chat is opened again
         host.type("activity_group_chat_edit", "删掉这句").click("activity_group_chat_send");
         Chat.until(host, () -> peer.text("删掉这句") != null);
-        Chat.longClick(host, "row_send_message", "删掉这句");
-        host.dialog("删除");
+        choose(host, "row_send_message", "删掉这句", "删除");
         assertEquals(0, Chat.count(host, "删掉这句"));
         // Leaving and reopening the chat shows that the delete was stored, not only removed from
         // the list on screen.
@@ -93,8 +99,7 @@
         // forward a received text to another session
         peer.sayToClass("201", CLASS, "明天七点跑步");
         Chat.until(host, () -> host.screen().contains("row_received_message: 明天七点跑步"));
-        Chat.longClick(host, "row_received_message", "明天七点跑步");
-        host.dialog("转发");
+        choose(host, "row_received_message", "明天七点跑步", "转发");
         assertEquals(SessionListActivity.class, host.current().getClass());
         host.item("activity_session_list_listview", Chat.row(host, "activity_session_list_listview", "PiPi减脂营·体验期"));
         host.dialog("确定");
